The login binding takes the background image, the second image, the header layout and the title view, but then drops them. Screen code that wants to retitle the screen or restyle the header has to look these views up again. Expose every view the layout hands in.

Right now the constructor receives seventeen views from the concrete subclass. It stores thirteen of them in public final fields and ignores four: actLoginImgFondo, imageView2, lyCabecera and titleTV. Their only job is to fill parameter slots. A screen that wants to change the title text, hide the header or swap the background image cannot reach them through the binding. It has to call findViewById on getRoot() again, which is the lookup a binding exists to avoid. Since LoginBinding already passes these views in, the gap is only in this class.

The simplest fix follows the existing pattern. Each of the four gets a @NonNull public final field with the parameter's name and type, assigned in the constructor like the others. I keep the parameter names as they stand, including actLoginImgFondo and imageView2, so each field matches its slot and the comment about keeping parameters and casts in the same order stays true. I leave the constructor signature alone, so the subclass's super call compiles unchanged. I also considered adding getters, but every other view here is a plain public field. A second style would be out of place.

I add the new fields after txLoading and the new assignments after this.txLoading = txLoading, so the existing order is untouched. All the needed types (ImageView, ConstraintLayout, SolidShadowTextView) are already imported because the constructor uses them, so no import changes. setVariable still returns false for every id, since no layout variables are involved. The header comment says the class keeps the views other code reads, and that stays accurate with four more of them.

For example, a screen that sets the title today has to write something like getRoot().findViewById(...) and cast the result. With the new field it can call binding.titleTV.setText(...) on the same SolidShadowTextView instance the subclass passed in. Likewise, binding.lyCabecera gives the ConstraintLayout for visibility changes. A test should build the binding from the login layout and check that each of the four fields is non-null and is the same object as the view found by id in the root.

@@ -65,6 +65,18 @@
     @NonNull
     public final TextView txLoading;
 
+    @NonNull
+    public final ImageView actLoginImgFondo;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ConstraintLayout lyCabecera;
+
+    @NonNull
+    public final SolidShadowTextView titleTV;
+
     /**
      * The parameters mirror the subclass's slot-by-slot casts; keep both in the same order when
      * the layout changes.
@@ -91,6 +103,10 @@
         this.tvSeparator = tvSeparator;
         this.txEmail = txEmail;
         this.txLoading = txLoading;
+        this.actLoginImgFondo = actLoginImgFondo;
+        this.imageView2 = imageView2;
+        this.lyCabecera = lyCabecera;
+        this.titleTV = titleTV;
     }
 
     /**
